The result area of the crypto reset view can only report an end state: red text with an error icon, or green text with a check icon. While a reset is still running, the component can only leave the area empty or use one of those two looks, and either look suggests an outcome that does not exist yet. Please let callers show a neutral message for a running reset, in the text view's normal colour and without an icon, even if an error or success was shown before. The existing error, success and empty states must look as they do today.

The result area consists of `ivResult` and `tvResult`, both private, so a caller is meant to reach it through the public methods of this class. `showError` makes both views visible, sets `R.drawable.red_error` and colours the text `Color.RED`. `showSuccess` does the same with `R.drawable.ic_check_circle_success_48dp` and `Color.GREEN`. `emptyInfo` hides the icon and the message. None of these fits a reset that has been started but has not finished.

The effect is easy to see with a message such as "Reset is running". Passed to `showSuccess` today, it appears in green beside a check icon, which tells the user that the reset is done. Passed to `showError`, it appears in red beside the error icon. The only remaining choice is to show nothing, and then the user cannot tell whether the click on the start control had any effect. `DeviceCryptoResetComponent` builds this view and probably drives these methods, so it is the natural caller of a third state.

I add `showProgress(msg)`, which makes `tvResult` visible with the message and sets `ivResult` to `View.GONE`. I considered giving it an icon as well, but the two drawables used here both stand for an outcome, and a new drawable would need a resource outside this class. A neutral text alone says what is needed. Making `tvResult` public would also let callers do this, but then they could set text, colour and icon independently, and the point of these methods is that those parts change together.

The colour needs some care. `showError` and `showSuccess` overwrite the text colour, and nothing here remembers what it was before. If `showProgress` simply left the colour alone, a run after a failed one would show its progress message in red. A fixed colour such as black would be wrong as well, because it could be unreadable under a dark theme. So I read `tvResult.textColors` in `init`, right after the view is looked up and before any show method can run, and keep it in `defaultResultColors`. That is a `ColorStateList`, so any state-dependent colours from the layout or theme survive too.

With three show methods, the shared steps are worth having in one place. A private `showResult` takes a nullable icon id, the message and the colours. With an icon id it shows `ivResult` and loads the drawable exactly as the present methods do; with null it hides `ivResult`. Since the neutral colour is a `ColorStateList`, the helper takes that type, and the error and success methods wrap their constants with `ColorStateList.valueOf`. `TextView.setTextColor(int)` does the same wrapping internally, so red and green come out unchanged.

Take the sequence `showError("Failed")`, `showProgress("Reset is running")`, `showSuccess("Done")`. After the first call the icon is visible and the text is red, as it is now. After the second call the icon is gone and the text has its initial colours. After the third call the icon is visible again with the check drawable, and the text is green. The last step works because `showResult` sets `ivResult` back to `View.VISIBLE` whenever it gets an icon id, so the hidden state cannot leak into a later result.

Two comments would become false or incomplete. The file header says that the show methods set icon, text and colour together, which does not hold for a method that hides the icon. The comment on `emptyInfo` says that the next `showError` or `showSuccess` overwrites the old content; after `showProgress` the old drawable is still in `ivResult`, only hidden. I reword both. The constructor and the signatures of the existing methods stay as they are, so present callers compile and get the same display.

A test should call `showProgress` on a fresh view and again after `showError`, and check each time that the icon is `View.GONE`, the text is the given message and the colours equal the initial ones. It should also check that `showError` and `showSuccess` after `showProgress` bring back their icon and their colour. Whether the layout looks right with the text visible and the icon gone still has to be checked on a device, because that combination does not occur today.

@@ -2,13 +2,15 @@
  * Builds a view with a headline, an information text, a start control, a local-files button and a
  * result area made of an icon and a message. The headline and information text are handed out
  * through toChangeTextOnly wrappers, and the start control through a ClickableView that only takes
- * a click listener. The result area stays private and is switched by showError, showSuccess and
- * emptyInfo; each of these sets visibility, and the show methods also set icon, text and colour
- * together, so the last call decides what is shown.
+ * a click listener. The result area stays private and is switched by showProgress, showError,
+ * showSuccess and emptyInfo; each of these sets visibility, and the show methods also set text and
+ * colour together. showError and showSuccess set an icon as well, while showProgress hides it, so
+ * the last call decides what is shown.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,7 @@
     val btnStart : ClickableView<View>
     private val tvResult : TextView
     private val ivResult : ImageView
+    private val defaultResultColors : ColorStateList
     val tvInformation : TextOnlyView<TextView>
     val imgBtnLocalFiles: ImageButton
 
@@ -36,6 +39,8 @@
         tvHeadline= rootView.findViewById<TextView>(R.id.tvHeadline).toChangeTextOnly()
         btnStart = rootView.findViewById<View>(R.id.btnStart).clickableOnly()
         tvResult = rootView.findViewById(R.id.tvResult)
+        // Read before any show method replaces the colour, so that showProgress can restore it.
+        defaultResultColors = tvResult.textColors
         ivResult = rootView.findViewById(R.id.ivResult)
         tvInformation = rootView.findViewById<TextView>(R.id.tvInformation).toChangeTextOnly()
         imgBtnLocalFiles = rootView.findViewById(R.id.localFiles)
@@ -46,24 +51,38 @@
 
     }
 
+    /**
+     * Shows a neutral message for a reset that is still running: no icon, and the text in the
+     * colour it had before any result was shown.
+     */
+    fun showProgress(msg : String){
+        showResult(null, msg, defaultResultColors)
+    }
+
     fun showError(msg : String){
-        ivResult.visibility=View.VISIBLE
-        ivResult.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.red_error, null))
-        tvResult.visibility=View.VISIBLE
-        tvResult.text=msg
-        tvResult.setTextColor(Color.RED)
+        showResult(R.drawable.red_error, msg, ColorStateList.valueOf(Color.RED))
     }
 
     fun showSuccess(msg : String){
-        ivResult.visibility=View.VISIBLE
-        ivResult.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_circle_success_48dp, null))
+        showResult(R.drawable.ic_check_circle_success_48dp, msg, ColorStateList.valueOf(Color.GREEN))
+    }
+
+    private fun showResult(icon : Int?, msg : String, colors : ColorStateList){
+        if(icon == null){
+            ivResult.visibility=View.GONE
+        } else {
+            ivResult.visibility=View.VISIBLE
+            ivResult.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
+        }
         tvResult.visibility=View.VISIBLE
         tvResult.text=msg
-        tvResult.setTextColor(Color.GREEN)
+        tvResult.setTextColor(colors)
     }
+
     /**
-     * Hides icon and message but keeps their old content and colour, which the next showError or
-     * showSuccess overwrites.
+     * Hides icon and message but keeps their old content and colour. The next showError or
+     * showSuccess overwrites all of it; showProgress overwrites text and colour and leaves the old
+     * icon hidden.
      */
     fun emptyInfo(){
         ivResult.visibility=View.GONE
